When a city search narrows the list, the rest of the picker still behaves as if every city were there. The letter index keeps offering letters that have no group any more, and tapping one does nothing. A search without any match leaves a blank list and no explanation, and a list that was scrolled down keeps its old position, so the first matches can be out of sight. After a search, the index should offer only letters that lead somewhere, the results should start at the top, and a search without matches should say so. An empty search must bring everything back.

The search box filters the letter groups by substring and hands what is left to show, which empties the list and refills it. Nothing else on the screen hears about the search. The letter index, the scroll position and the case of zero results are all left as they were for the full list, and each of them misleads the user in its own way.

The index is the clearest case. initView creates one label per letter and adds it to the index, and the comment there admits that it stays complete even when a later search shows fewer groups. scrollToLetterCity looks the letter up in titles with a safe call, so a letter that the search removed is simply not found and nothing scrolls. The code avoids a crash, but the user gets a label that looks alive and ignores the tap.

The second case is a search that matches nothing. The filter in search drops every group without a matching city, so found can be an empty list, and it goes to show like any other result. The loop over the letters then has nothing to do after the views are removed. A blank area could equally mean that the search is still running or that the city file failed to load, so the screen should state the outcome.

The third case is the scroll offset. Neither search nor show resets it. A ScrollView keeps its offset when its content changes and only clamps it to the new height at the next layout. If the user has scrolled far down and then searches for something with many matches, the new list opens somewhere in its middle or at its end, and the first matching groups sit above the visible part.

Take a small file with the lines "A Anqing Anshan" and "B Baoding", and the search text "shan". Today found holds one group, A with Anshan. The list shows that group, while the index still shows A and B, and a tap on B finds no entry in titles. With the new lines the list content is the same, the label B is hidden, the label A stays, and the list stands at its top.

With the text "xyz" on the same file, found is empty. Today the list ends up with no children and the index still shows both letters. With the new lines the list holds a single row reading 没有找到包含“xyz”的城市, and both labels are hidden. If the user then empties the box and searches again, show receives mLetters, both groups return and both labels are visible again.

I want the index to follow what show has just drawn, so the update belongs at the end of show and not in search. titles is cleared together with the views, and it holds exactly the letters shown now, so it is already the right source. Comparing each label with titles means that the index and scrollToLetterCity rely on the same map, and a label is visible exactly when a tap on it can find a title. A separate set of visible letters would be a second record that could drift.

For the labels themselves I keep a list that is filled while the index is built. Rebuilding the index on every search would also work, but it would create the same labels and click handlers again for no gain. I prefer a list to a map keyed by letter, because two lines in the city file could start with the same letter. A map would then keep only the last label, and the earlier one would never be hidden. With a list, both labels are checked by their text.

Hidden labels get View.GONE and not View.INVISIBLE. After a narrow search most letters have no group, and INVISIBLE would leave one or two letters scattered between large gaps. GONE lets the remaining letters close up, at the price that they move when the search changes. Disabling the labels and greying them out is another option, but it still offers letters that lead nowhere, which is the confusion I want to remove.

The row for a search without matches gets its own function, showNoMatch, which calls show with an empty list first. That way the views are removed, titles is emptied, the scroll position is reset and the index is updated by the same code as for any other result. I do not want show to add the message whenever its list is empty, because an empty city file would then claim that a search had failed when nobody had searched. Only search knows the text, so search decides.

The row must not look or act like a city. It uses the same padding as the city rows, but its text is centred, which needs the Gravity import, and it has no click handler, so it can never be returned as the chosen city. It repeats the trimmed search text, so the user can spot a typing mistake at once. The parameter is called query and not text, because inside the apply block on a TextView a parameter named text would hide the property that has to be assigned.

In search I handle the empty text first and return early. The result is the same as before, namely that show receives mLetters itself, but the rest of the function then deals only with a real search, and the check for an empty found cannot be reached by accident with an empty box. The filter stays as it is: it is still a case-sensitive substring match, it keeps the order of the letters, and it builds new LetterBean objects, so mLetters is not changed.

The scroll reset also runs when initView calls show for the first time. Scrolling to 0, 0 before the first layout is harmless, because that is already the starting position. An empty search returns to the top as well, which I think is right, since an offset from the filtered list has no meaning in the full one. show and scrollToLetterCity keep their signatures, so the click classes that probably call into the managers are not affected.

A test should use a text that matches cities under some letters only, and check that exactly those labels are visible and that the others are GONE. A second case should search for a text no city contains, and expect one list row with the text in it, no click result from that row and no visible label. A third should empty the box afterwards and expect every label and group back. HomeTabTest already starts CityActivity, and it still has to be checked whether any of its assertions rely on the full index after a search.

@@ -1,13 +1,15 @@
 /*
  * Builds a city picker from assets/city.txt, where each non-blank line not starting with # is a
  * letter followed by space-separated cities. LetterManager fills the scroll list with a title row
- * per letter and a row per city, and keeps each title view for the letter index. It also shows the
- * located city. SearchManager filters the same letter groups by substring and asks LetterManager
- * to redraw. Every tap ends in chooseCity, which returns the name and finishes.
+ * per letter and a row per city, and keeps each title view for the letter index, which offers only
+ * the letters that are in the list now. It also shows the located city. SearchManager filters the
+ * same letter groups by substring and asks LetterManager to redraw, or to say that no city
+ * matches. Every tap on a city ends in chooseCity, which returns the name and finishes.
  */
 package com.obtarel.model_home.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,7 +63,14 @@
     /** City rows under their letters, the letter index, and the current-location city. */
     class LetterManager(val activity: CityActivity) {
         private val list: LinearLayout get() = activity.findViewById(R.id.mCityList)
+        private val scroll: ScrollView get() = activity.findViewById(R.id.mCityScroll)
         private val titles = mutableMapOf<String, View>()
+
+        /**
+         * Every label of the letter index, hidden ones included. This is a list and not a map by
+         * letter, so that two lines of the file with the same letter keep both their labels.
+         */
+        private val indexLabels = mutableListOf<TextView>()
 
         fun initView() {
             val current = activity.findViewById<TextView>(R.id.mCurrentCity)
@@ -79,13 +88,17 @@
                 val label = TextView(activity).apply { text = letterBean.title; setPadding(8, 2, 8, 2) }
                 label.singleClick { CityActivityScrollToLetter(letterBean, this).invoke(label) }
                 index.addView(label)
+                indexLabels.add(label)
             }
-            // The letter index is built once with every letter, even when a later search shows
-            // fewer groups.
+            // The letter index is built once with every letter. When a later search shows fewer
+            // groups, show hides the labels of the missing letters and brings them back afterwards.
             show(activity.mLetters)
         }
 
-        /** Fills the list with these letters and their cities. */
+        /**
+         * Fills the list with these letters and their cities and goes back to its top. The letter
+         * index then offers only these letters.
+         */
         fun show(letters: List<LetterBean>) {
             list.removeAllViews()
             // titles is cleared together with the views, so it only holds letters shown now.
@@ -106,16 +119,41 @@
                     }
                 }.forEach { list.addView(it) }
             }
+            // The old offset belongs to the rows just removed and could hide the first new ones.
+            scroll.scrollTo(0, 0)
+            updateIndex()
+        }
+
+        /** Empties the list and the letter index, and says that no city holds this text. */
+        fun showNoMatch(query: String) {
+            show(emptyList())
+            // The row has no click handler, so it cannot be chosen as a city.
+            list.addView(TextView(activity).apply {
+                text = "没有找到包含“$query”的城市"
+                gravity = Gravity.CENTER
+                setPadding(24, 20, 24, 20)
+            })
+        }
+
+        /** A label is visible exactly when its letter has a title to scroll to. */
+        private fun updateIndex() {
+            indexLabels.forEach { label ->
+                val shown = label.text.toString() in titles
+                label.visibility = if (shown) View.VISIBLE else View.GONE
+            }
         }
 
         fun scrollToLetterCity(letter: String) {
             // it.top is the title's offset within its parent. A letter filtered out by the search
-            // is not in titles, so nothing scrolls.
-            titles[letter]?.let { activity.findViewById<ScrollView>(R.id.mCityScroll).scrollTo(0, it.top) }
+            // is not in titles, so nothing scrolls; its label is hidden as well.
+            titles[letter]?.let { scroll.scrollTo(0, it.top) }
         }
     }
 
-    /** The search box: cities whose name holds the text; an empty text shows all again. */
+    /**
+     * The search box: cities whose name holds the text; an empty text shows all again. A text that
+     * no city holds gives a row saying so.
+     */
     class SearchManager(val activity: CityActivity) {
         private val input: EditText get() = activity.findViewById(R.id.mCitySearch)
 
@@ -128,13 +166,21 @@
 
         fun search() {
             val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                activity.mLetterManager.show(activity.mLetters)
+                return
+            }
             // Example: a search text keeps only groups holding a city that contains it and drops
             // letters left empty. The new LetterBean copies leave mLetters unchanged for a later
             // empty search.
-            val found = if (text.isEmpty()) activity.mLetters else activity.mLetters
+            val found = activity.mLetters
                 .map { LetterBean(it.title, it.cities.filter { city -> city.contains(text) }) }
                 .filter { it.cities.isNotEmpty() }
-            activity.mLetterManager.show(found)
+            if (found.isEmpty()) {
+                activity.mLetterManager.showNoMatch(text)
+            } else {
+                activity.mLetterManager.show(found)
+            }
         }
     }
 }
